A pull lease passes any device-to-source map to the server unchecked. An empty map becomes an empty pullFromUrls request. A source with an empty device id, a non-http(s) location such as file: or ftp:, or an http(s) location with no host is handed to the lease as if it could be fetched. The outcome depends on which fault the server raises. A fault outside the three recognised ones is reported as an unrecoverable lease failure, even though the caller could retry with different sources. Requests the lease can never satisfy should fail at once with OperationNotAllowed and a message naming the problem.

Today pull builds one SourceFile per map entry and logs the spec. It then picks between two outcomes with a single ternary. If `_canPull` is false, it returns `FuturesFactory.failureReady` with an `OperationNotAllowed` saying the lease does not support pull mode. Otherwise it starts a task that calls `raw().pullFromUrls(sourceFiles, x)`. That task's failures go through `pullFailure`. Only `HttpFault`, `SSLVerifyFault` and `InvalidRequest` count as a normal outcome there and become `OperationNotAllowed`. Every other exception becomes `EamIOException("Unrecoverable lease failure", e)`.

Nothing between the map and the remote call looks at what the caller asked for. The comment in `toSourceFiles` says so outright: an empty map yields an empty array, which is still sent to pullFromUrls if pull is supported. In the same way, `toSourceFile` copies `source.url().toExternalForm()` into the request whatever the URL's scheme. It also copies the map key as the target device id even when that key is empty.

The lease fetches the files itself, over HTTP. That is why the failure mapper singles out `HttpFault` and `SSLVerifyFault`. A `file:` or `ftp:` URL therefore cannot work, and neither can an http URL without a host, an empty device id, or an empty list. What the server does with such a request is outside this class. It may answer with an `InvalidRequest`, and the caller then gets the misleading text about not obtaining file contents from the provided locations. It may raise some other fault, and `pullFailure` then reports "Unrecoverable lease failure". That tells the application nothing can be done, while in fact it only has to supply different sources. A failed pullFromUrls probably also leaves the lease unusable for a second attempt, so a mistake that could have been caught locally costs the whole lease.

The fix is to check the sources before any remote call and report problems the way the unsupported-pull case already does: through the returned future, as `OperationNotAllowed`. That matches the comment in `pullFailure`, which treats problems the application can fix by trying other options as a normal outcome.

One alternative is to widen `pullFailure` to catch more fault types. That would still send the request, still depend on which fault the server picks, and still spend the lease. Another is to throw `IllegalArgumentException` straight from `pull`. That breaks the existing pattern, because callers already expect refusals to arrive in the future and not as a synchronous throw. So I add a private static helper that returns a description of the first problem it finds, or null. `pull` turns a non-null result into `FuturesFactory.failureReady(new OperationNotAllowed(problem))`.

Order matters. `_canPull` is still checked first, so a lease without pull support keeps answering "Lease does not support pull mode" whatever the sources hold. Only then are the sources checked, and only a clean map reaches `startTask`, with the same transformer, failure mapper and task name as before. I replace the ternary with early returns because there are now three outcomes. Building `sourceFiles` and the debug log stay ahead of all checks, as today, so the log output does not change.

The helper rejects an empty map, an entry whose device key is null or empty, and a URL whose protocol is neither http nor https, compared case-insensitively. It also rejects an http(s) URL whose `getHost()` is empty. It walks `entrySet()` in the map's iteration order, the same order `toSourceFiles` uses, so the reported problem is the first bad entry in the order the request would have listed it. Its messages name the device and the bad scheme so the caller can tell which entry to fix.

I leave the SSL thumbprint alone. It is optional and the server can verify against its own trust. A thumbprint supplied with an http source is harmless. `toBeCreated` is a plain flag with nothing to check.

Some comments become false and need rewording. The `toSourceFiles` comment about empty arrays still being sent must now say that pull rejects them before any remote call. The file's header comment lists only unsupported pull mode as the reason for an already-failed future, so it must also name an empty map and unfetchable sources. `VmUploadLeaseFactory` only constructs the lease, and the constructor is unchanged, so creation behaves exactly as before.

Example: a pull-capable lease gets `{"disk-0" -> file:/tmp/a.vmdk}`. Today the lease receives one SourceFile with that URL, and the result depends on the server's fault and how `pullFailure` classifies it. After the change no task starts, and the future fails with `OperationNotAllowed` reading "Source for device disk-0 has unsupported scheme 'file'; only http and https locations can be pulled". Second example: an empty map on the same lease. Today it sends an empty array. Afterwards it fails with "No sources were given to pull the VM's files from". On a lease without pull support, both inputs still give "Lease does not support pull mode". A valid `{"disk-0" -> https://host/a.vmdk}` starts the same pullFromUrls task as today.

Tests should pin down several cases. An empty map fails without touching `pullFromUrls`. A `file:` source fails with the device named in the message. `HTTPS://host/x` is accepted despite its uppercase scheme. An empty device key is rejected. An unsupported lease reports the unsupported-mode message even when the sources are also invalid. A valid map still reaches `startTask` with a task name ending in "->pullFromUrls".

@@ -2,8 +2,9 @@
  * Wraps a pull-mode HTTP NFC lease, in which the server fetches the VM's files from URLs supplied
  * by the caller. The constructor reads the lease's pull capability once. pull turns the
  * device-to-source map into SourceFile entries, logs them, and starts a pullFromUrls task through
- * the shared task factory. If pull mode is unsupported, pull instead returns an already-failed
- * future. Failures of that task pass through pullFailure, which sorts them into
+ * the shared task factory. If pull mode is unsupported, or the map is empty or names a source the
+ * lease cannot fetch over http or https, pull instead returns an already-failed future with
+ * OperationNotAllowed. Failures of that task pass through pullFailure, which sorts them into
  * OperationNotAllowed or EamIOException.
  */
 package com.vmware.eam.vc.vim.impl;
@@ -64,19 +65,29 @@
             .getValue() + ") with spec: " + Format.format(sourceFiles)));
 
       // When pull mode is unsupported, no remote call is made and the error arrives through the
-      // returned future instead of being thrown. The task is named after the lease reference value
-      // plus "->pullFromUrls".
-      return _canPull ?
-            taskFactory().startTask(opId, x -> raw().pullFromUrls(sourceFiles, x),
-                  ResultTransformer.identity(), VmPullLease::pullFailure,
-                  raw()._getRef().getValue() + "->pullFromUrls") :
-            FuturesFactory.failureReady(new OperationNotAllowed("Lease does not support pull mode"));
+      // returned future instead of being thrown.
+      if (!_canPull) {
+         return FuturesFactory.failureReady(
+               new OperationNotAllowed("Lease does not support pull mode"));
+      }
+
+      // Sources the lease could never fetch are refused the same way, before the lease is handed a
+      // request it can only fail.
+      String problem = findUnpullableSource(sources);
+      if (problem != null) {
+         return FuturesFactory.failureReady(new OperationNotAllowed(problem));
+      }
+
+      // The task is named after the lease reference value plus "->pullFromUrls".
+      return taskFactory().startTask(opId, x -> raw().pullFromUrls(sourceFiles, x),
+            ResultTransformer.identity(), VmPullLease::pullFailure,
+            raw()._getRef().getValue() + "->pullFromUrls");
    }
 
 
    private static HttpNfcLease.SourceFile[] toSourceFiles(Map<String, Source> sources) {
       // Each map entry becomes one SourceFile in the map's iteration order. An empty map yields an
-      // empty array, which is still sent to pullFromUrls if pull is supported.
+      // empty array, which pull rejects before any remote call is made.
       return sources.entrySet().stream().map(x -> toSourceFile(x.getKey(), x.getValue()))
             .toArray(HttpNfcLease.SourceFile[]::new);
    }
@@ -95,6 +106,38 @@
 
 
    /**
+    * Looks for a reason the lease could never pull the given sources. Returns a description of the
+    * first problem found, in the map's iteration order, or null if every source can be handed to
+    * the lease.
+    */
+   private static String findUnpullableSource(Map<String, Source> sources) {
+      if (sources.isEmpty()) {
+         return "No sources were given to pull the VM's files from";
+      }
+
+      for (Map.Entry<String, Source> entry : sources.entrySet()) {
+         String device = entry.getKey();
+         if (device == null || device.isEmpty()) {
+            return "A source was given without a target device";
+         }
+
+         // The lease fetches the files over HTTP, so only http and https locations can work.
+         String protocol = entry.getValue().url().getProtocol();
+         if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "Source for device " + device + " has unsupported scheme '" + protocol
+                  + "'; only http and https locations can be pulled";
+         }
+
+         if (entry.getValue().url().getHost().isEmpty()) {
+            return "Source for device " + device + " does not name a host";
+         }
+      }
+
+      return null;
+   }
+
+
+   /**
     * Given to startTask in pull as the failure mapper for exceptions raised by pullFromUrls.
     */
    private static RuntimeException pullFailure(Exception e) {
